Several tests check that something does not show up in the output by wrapping the console helper in assertFalse(has(...).contains(...)). When such a check fails, JUnit reports only that the assertion failed and does not show the captured output, while positive checks print it in full. Absence checks also cannot be mixed with presence checks in one call. I want the helper to accept expected-absent parts directly, with the same output-bearing failure messages. Existing negative checks should use it, and it should pin down a couple of "nothing else happened" cases that are currently unchecked.

The helper `has` resets the capture buffer, feeds each script line to the console `Server`, and then calls `assertTrue(out.toString(), out.toString().contains(part))` for every expected part. The first argument is the message, so a failed positive check prints everything the lines produced. That makes those checks easy to diagnose.

The negative checks work differently. In four places a test calls `has` with no parts, or only positive ones, and wraps the returned string as `assertFalse(has(...).contains("minute"))`, `"started"` or `"ended"`. That assertFalse has no message. If a stray "ended" shows up at tick 11999, the failure says nothing about what was printed, and the reader has to rerun the test with extra printing. The wrapping also turns a single declarative call into a nested expression. In stopCancelsCountdownOrEndsEvent, the two positive parts sit inside the call and the negative part sits outside it, which reads awkwardly.

The fix that fits the helper's shape is to let a part declare that it must be absent. I use a leading "!". When a part starts with "!", `has` asserts that the output lacks the rest of the string, using `assertFalse(output, ...)` so the captured output is still the message. Any other part keeps its current meaning. No part in the file starts with "!", so every existing call keeps asserting exactly what it does today. I also read the buffer into one local `output`, so every part in a call is judged against the same text. The return value stays the captured output, so a caller that still wants the string gets it unchanged.

I considered a separate `lacks` helper. Presence and absence would then need two runs of the script, or a helper that takes two arrays. Running the lines twice is impossible here because the script advances the tick counter and changes plug-in state. Two arrays in a varargs helper would be clumsy. A marker inside the same varargs list keeps each scenario as one call with one output.

Then the existing negative checks move into the helper. `has("tick 1199", "!minute")` replaces the assertFalse in the countdown test. The cancellation scenario becomes one call with "at t has been cancelled!", "is not running." and "!started". The timeout test uses "!ended" after tick 11999, and the stale-timer test uses "!ended" on the first "tick 6000". Each keeps the same lines and the same substring, so no check is loosened. All of them now carry the output on failure.

The new form also lets me sharpen two cases with a negative part. In listShowsNamesOrNone, after `set("a")`, the list should show "[CONSOLE] a" and not also print "There are no registered chests.". In commandRulesRefuseAndDoNothingElse, eve's refused "bce list" should print the permission refusal and not go on to run the listing. With nothing registered, that listing would print "There are no registered chests.". That test's name says a refusal does nothing else, and until now only the refusal text was checked.

Take the eve case as an example. Under the present lines, the script "join eve 3 64 3 APPLE:1\nas eve bce list" passes as long as the output contains "You don't have permission to do that.", even if the list message follows it. Under the new lines, the same output also has to lack "There are no registered chests.", so a refusal that falls through to the listing fails, with the full output as its message. For "tick 1199" in the countdown test, the old code passes when "minute" is absent and fails silently otherwise. The new code passes in the same case and otherwise fails with the printed announcements as its message.

There is one edge case. A part that is exactly "!" would check for the empty string being absent, and that always fails. No test passes it, and the javadoc on `has` states the rule so nobody expects a literal "!" match. The `assertFalse` import stays because the helper now uses it. The file header says `has` "asserts on the captured output", and that needs a clause saying marked parts are asserted absent, so the description stays true.

The tests to watch are the converted ones, which must still pass at the same ticks, and the two sharpened ones. If the plug-in behaves as the test names claim, those two pass too.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end through the console Server. Before each test the plugins folder is
  * wiped, stdout is captured and a new Server enables the plug-in. has feeds it script lines and
- * asserts on the captured output. Time moves only on tick lines, so timings are exact: 1200 ticks
- * a minute and 12000 for a run.
+ * asserts on the captured output: it must hold each part, or lack it when the part is marked with a
+ * leading !. Time moves only on tick lines, so timings are exact: 1200 ticks a minute and 12000 for
+ * a run.
  */
 package server.battlecraft.battlechestevent;
 
@@ -51,17 +52,25 @@
 		f.delete();
 	}
 
-	/** Runs the console lines; asserts that their output holds each part. */
+	/**
+	 * Runs the console lines; asserts that their output holds each part, or lacks it when the part
+	 * starts with !. Either way a failure shows the whole output.
+	 */
 	private String has(String lines, String... parts) {
 		// The buffer is reset so each call asserts only on output from its own lines.
 		out.reset();
 		for (String line : lines.split("\n")) {
 			server.run(line);
 		}
+		String output = out.toString();
 		for (String part : parts) {
-			assertTrue(out.toString(), out.toString().contains(part));
+			if (part.startsWith("!")) {
+				assertFalse(output, output.contains(part.substring(1)));
+			} else {
+				assertTrue(output, output.contains(part));
+			}
 		}
-		return out.toString();
+		return output;
 	}
 
 	/** bob, an op at 1 64 1 holding three diamonds, registers the chest. */
@@ -93,7 +102,7 @@
 	public void listShowsNamesOrNone() {
 		has("bce list", "There are no registered chests.");
 		set("a");
-		has("bce list", "[CONSOLE] a");
+		has("bce list", "[CONSOLE] a", "!There are no registered chests.");
 	}
 
 	@Test
@@ -110,7 +119,7 @@
 		// and the names are upper-cased.
 		has("join bob 4 64 4 APPLE:1\nas bob bce set z\nbce open z 0\nbce open o 2\ntick 1", "ChestEvent opened.",
 				"at Z (world, 4, 64, 4) in 1 minute.", "at O (world, 1, 64, 1) in 2 minutes.");
-		assertFalse(has("tick 1199").contains("minute"));
+		has("tick 1199", "!minute");
 		// At tick 1201 z starts and o is announced with one minute left.
 		has("tick 1", "started at Z", "at O (world, 1, 64, 1) in 1 minute.");
 		// At tick 2401 o starts with its diamonds, and opening it again while it runs is refused.
@@ -128,7 +137,7 @@
 		set("t");
 		// close acts as stop: 6001 ticks pass a five-minute countdown without a start, and the
 		// cancelled chest is then not running.
-		assertFalse(has("bce open t 5\nbce close t\ntick 6001\nbce stop t", "at t has been cancelled!", "is not running.").contains("started"));
+		has("bce open t 5\nbce close t\ntick 6001\nbce stop t", "at t has been cancelled!", "is not running.", "!started");
 		has("bce open t 5\nbce start t\nbce stop t\nlook 1 64 1", "[CONSOLE] [ChestEvent] The chest event has ended!", "[look] AIR");
 	}
 
@@ -147,7 +156,7 @@
 	public void eventTimesOutUnlessPersistent() {
 		set("n");
 		// Started at tick 0, the event lasts BattleTimer.DURATION, which is 12000 ticks.
-		assertFalse(has("bce open n 5\nbce start n\ntick 11999").contains("ended"));
+		has("bce open n 5\nbce start n\ntick 11999", "!ended");
 		has("tick 1\nlook 1 64 1", "The chest event has ended!", "[look] AIR");
 		has("as bob bce alter n persistence\nbce open n 5\nbce start n\ntick 24000\nlook 1 64 1", "[look] CHEST [DIAMOND x3]");
 	}
@@ -159,7 +168,7 @@
 		// at 18000.
 		has("bce open r 5\nbce start r\ntick 6000\nbce stop r\nbce open r 5\nbce start r");
 		// At 12000 the old timer fires, but its end no longer matches.
-		assertFalse(has("tick 6000").contains("ended"));
+		has("tick 6000", "!ended");
 		has("tick 6000", "The chest event has ended!");
 	}
 
@@ -198,7 +207,8 @@
 
 	@Test
 	public void commandRulesRefuseAndDoNothingElse() {
-		has("join eve 3 64 3 APPLE:1\nas eve bce list", "You don't have permission to do that.");
+		// The refused list must not go on to print the listing.
+		has("join eve 3 64 3 APPLE:1\nas eve bce list", "You don't have permission to do that.", "!There are no registered chests.");
 		// The console can't use set, open with no time and open with a non-number each print
 		// usage, and an unknown name lists every command.
 		has("bce set a\nbce open a\nbce open a soon\nbce fly", "You must be in game to do that.",
